The app load report can carry a duration that is plain nonsense. The time is worked out from the device's wall clock, which may be corrected while the app is starting, so the reported figure can come out negative, longer than the device has been running, or cut down to an unrelated number. Such values spoil any load-time statistics built on them.

We want the load event still sent once, but without a duration when the figure cannot be true, and with a log entry saying so. Believable durations must be reported exactly as today.

The load report sits inside onLayoutChange, guarded by appLoadPending. It subtracts appLoadStartTime from System.currentTimeMillis(), puts the intValue() of the result into a JSONObject under "loaddur", and hands that object to ServiceRequestLogger as an "AppLoad" event if there are listeners. Nothing looks at the number in between. Whatever the subtraction yields, narrowed to an int, is what goes out.

The cause is the choice of clock. currentTimeMillis() is wall time, and the system or the user can move it at any moment, including between the recorded start and the first layout. A step backwards longer than the load itself makes the difference negative; a step forwards makes it too large. The narrowing to int adds a second fault: a difference beyond the int range loses its high bits and becomes a number with no relation to the elapsed time, possibly one that looks quite ordinary.

Some values make this concrete. With a start of 1700000000000 and a layout at 1700000001500, the present lines send loaddur 1500, and that is right. If the clock is set back during startup, so that the start reads 1700000005000 and the layout 1700000003000, they send -2000. If the start was taken while the clock still stood at 0 and the layout happens at 1700000000000, the difference does not fit in an int and intValue() gives -807049216. With the new lines the first case still sends 1500, provided the device has been up at least that long, and the other two send the event with no loaddur at all.

The cleanest cure would be to record the start on a monotonic clock and subtract like from like. That start value lives in AppLoadMetrics, though, and other code probably reads or writes it as wall time, so changing its meaning would reach well past this listener. What I can do here is judge the result. SystemClock.elapsedRealtime() gives the milliseconds since boot and is not affected by wall clock changes. An app cannot have been loading for longer than the device has been running, so that is an honest upper bound, and one that is tightest shortly after boot, when a clock correction seems most likely. I take the smaller of it and Integer.MAX_VALUE, because a device that has been up for weeks could otherwise let through a figure that the int cannot hold.

I considered clamping instead, turning a negative into 0 and an excess into the maximum. That would swap one false measurement for another that is harder to notice, since a zero looks like a very fast start. Dropping the whole event is also wrong, because the load did take place and should still be counted. Leaving out only the attribute is something the present code already allows for: when put throws a JSONException, the failure is logged and the event goes on with an empty object. Whoever consumes the event should therefore cope with a missing loaddur, but that still has to be checked on the receiving side.

The check has a limit that I accept. A backward correction shorter than the load itself, or a forward jump that keeps the difference within the bound, still gives a believable number and passes. For example, an hour's jump on a device that booted ninety seconds ago is caught, while the same jump on one that has been up all day is not. Guessing a lower ceiling, such as a few minutes, would catch more but would also throw away real measurements from slow devices, and nothing in this code suggests where such a line should be.

The boundaries need care. A difference of 0 is possible on a coarse clock and stays valid, so only values below zero are refused, and -1 is free to stand for an unknown duration inside the class. A difference exactly equal to the bound is accepted as well. The refusal is logged through the same logger call, level and tag that the JSON failure uses, so that a missing duration can be explained later.

With the extra decision, the block becomes too much to keep inline in the layout callback, so I give the sending and the measuring a private method each. The callback keeps the pending test and the clearing of the flag after the report, which means the event is still attempted only once, even when the duration is refused or no listener is registered. The event name, the widget passed and the app name stay the same, and loaddur remains an int. The header and the class comment both promise a load time without condition, so I reword them.

A test should pin down a normal start with its exact loaddur, a start time in the future, and a start time of 0; the last two should produce one AppLoad event without the attribute. It should also check that appLoadPending is false afterwards in each case, and that a second form sends nothing. Controlling both clocks will probably need an Android test environment that can set SystemClock, with the start time chosen relative to the current time.

@@ -1,10 +1,12 @@
 /*
  * Fires on the form's first layout change. It removes itself and reports the app load time if that
- * report is still pending. Unless the form is backed up, it schedules the form's layout-complete
+ * report is still pending; a time that the clock readings cannot support is left out of the report.
+ * Unless the form is backed up, it schedules the form's layout-complete
  * handling on KonyMain's handler, and it always marks the form's layout as done.
  */
 package com.solvavo.api.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvavo.android.KonyApplication;
@@ -17,10 +19,13 @@
 
 /**
  * Handles the form's layout change:
- * 1. reports the app load duration once,
+ * 1. reports the app load once, with its duration if that is believable,
  * 2. schedules the form's load handling.
  * */
 final class FormLoadListener implements View.OnLayoutChangeListener {
+    
+    // Stands for a load duration that the clock readings cannot support.
+    private static final int UNKNOWN_DURATION = -1;
     
     final LuaForm outer;
     
@@ -38,19 +43,7 @@
         v.removeOnLayoutChangeListener(this);
         
         if(com.solvavo.android.AppLoadMetrics.appLoadPending){
-             JSONObject attr = new JSONObject();
-             // Elapsed milliseconds since the recorded app start; for example, a start 1500 ms
-             // earlier gives loaddur 1500, sent as an int.
-             Long loadDuration = System.currentTimeMillis() - com.solvavo.android.AppLoadMetrics.appLoadStartTime;
-             try {
-                 attr.put("loaddur", loadDuration.intValue());
-             } catch (JSONException e) {
-                 KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", " loaddur json Exception ::" + e.toString());
-             }
-         
-             if(ServiceRequestLogger.hasListeners()){
-                 ServiceRequestLogger.logWidgetEventWithData(outer, "AppLoad", KonyMain.getAppName(), attr);
-             }
+             reportAppLoad();
              // The flag is cleared even when no listener takes the event, so later forms skip the
              // report.
              com.solvavo.android.AppLoadMetrics.appLoadPending = false;
@@ -82,4 +75,39 @@
         this.outer.setLayoutComplete(true);
 
     }
+
+    /**
+     * Sends the AppLoad event for this form. When the duration is unknown the event goes out
+     * without "loaddur", so the load itself is still counted.
+     */
+    private void reportAppLoad() {
+        JSONObject attr = new JSONObject();
+        int loadDuration = measureLoadDuration();
+        if(loadDuration != UNKNOWN_DURATION) {
+            try {
+                attr.put("loaddur", loadDuration);
+            } catch (JSONException e) {
+                KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", " loaddur json Exception ::" + e.toString());
+            }
+        }
+
+        if(ServiceRequestLogger.hasListeners()){
+            ServiceRequestLogger.logWidgetEventWithData(outer, "AppLoad", KonyMain.getAppName(), attr);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded app start; for example, a start 1500 ms earlier
+     * gives 1500. Returns UNKNOWN_DURATION if the wall clock was evidently moved in between.
+     */
+    private static int measureLoadDuration() {
+        long elapsed = System.currentTimeMillis() - com.solvavo.android.AppLoadMetrics.appLoadStartTime;
+        // A load cannot last longer than the device has been up, and the report carries an int.
+        long longest = Math.min(SystemClock.elapsedRealtime(), Integer.MAX_VALUE);
+        if(elapsed < 0 || elapsed > longest) {
+            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", " loaddur left out, impossible duration ::" + elapsed);
+            return UNKNOWN_DURATION;
+        }
+        return (int) elapsed;
+    }
 }
